The status bar editor binding accepts the same control in two slots without complaint. If the factory that builds it passes one seek bar, colour panel, list or toggle twice, two fields end up pointing at one view. Its listener then drives the wrong part of the preview, and the intended control never gets wired. Such a wiring mistake should make construction fail at once, with a message saying which slots collide.

Today the constructor calls super(root) and then copies its twenty arguments straight into final fields. Nothing checks them. The header comment already admits the risk: many parameters share a type, so a mix-up at the call site still compiles. A swap of two seek bars cannot be detected from inside the binding, because both views are valid and distinct. A duplicate can be detected, though. That is when the same instance is passed for, say, both sbDateSize and sbEmojiSize, which is the usual result of a copy-paste slip in the long argument list. SbEditActivity builds this binding positionally. Its listeners reach into fields such as sbPerSize and the preview through the binding. So a duplicate leaves one control bound twice and another control orphaned, and the UI just misbehaves.

I will check identity within each group of same-typed slots right after super(root), before any field is assigned. The groups are the eight CustomSeekBar slots, the three ColorPanelView slots, the two RecyclerView slots and the two AppCompatTextView toggles. I am not checking across types. The same object would have to be, for example, both a RecyclerView and a seek bar, which cannot happen in practice. One small private static helper takes a label and a varargs array of View. It compares every pair by reference and throws IllegalArgumentException naming the group and the one-based positions of the colliding pair. RecyclerView and AppCompatTextView are Views. CustomSeekBar and ColorPanelView are probably View subclasses too, since they sit in layout-backed binding fields, so they fit the varargs. Rebuilding the class around a builder or named setters would catch swaps as well. But that would change the constructor every caller and test depends on, so it is out of scope.

A null slot must not count as a collision. Otherwise two absent optional views would trip the check, and rejecting nulls is not what this fix is about. The comparison therefore requires the left element to be non-null. Calls that pass distinct views, like the ones the tests exercise through b.sbMarginLeft, b.rvEmoji and the others, behave exactly as before. All fields get the same values, and no new exception is possible for them.

Here is an example. Suppose the seek bars are passed as battery, date, date, height, icon, marginLeft, marginRight, per, so the same instance sits in the date and emoji slots. Today construction succeeds, and sbEmojiSize silently aliases sbDateSize. With the check, the seek bar group is listed in parameter order and positions 2 and 3 match. Construction throws "seek bar arguments 2 and 3 are the same view". Distinct rvBattery and rvEmoji pass the list group unchanged.

The header comment says the constructor only stores its arguments, and that becomes false, so I will reword it. The new text says duplicates are rejected while swaps still are not, so call sites must keep the order. A test should pin down both sides. A binding built from distinct views keeps every field identical to its argument. Passing one seek bar in two slots throws IllegalArgumentException whose message carries the group label and both positions.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the status bar editor so its listeners can reach the controls and the
- * preview through one object. The constructor only stores its arguments, with the root first for
- * ViewBindingBase. With twenty-one parameters, many of the same type, swapping two CustomSeekBar
- * or ColorPanelView arguments would still compile yet wire the wrong control, so call sites must
- * follow this order exactly.
+ * preview through one object. The constructor stores its arguments, with the root first for
+ * ViewBindingBase, after rejecting any view passed twice among same-typed slots. With twenty-one
+ * parameters, many of the same type, swapping two CustomSeekBar or ColorPanelView arguments would
+ * still compile yet wire the wrong control; a swap is not caught, so call sites must follow this
+ * order exactly.
  */
 package app.core;
 
@@ -52,6 +53,21 @@
      */
     public final ToolbarBinding tb;
 
+    /**
+     * Fails when the same view instance fills two slots of one group, which would leave one
+     * control bound twice and another never wired. Positions are one-based in the given order.
+     */
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + (i + 1) + " and " + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
     public SbEditBinding(LinearLayoutCompat root, RelativeLayout ad, AppCompatImageView changeBg, AppCompatTextView date12Hr,
                          ColorPanelView dateColor, AppCompatTextView dateShow, ColorPanelView iconColor, View marginBottom,
                          ColorPanelView perColor, PreviewBinding preview, RecyclerView rvBattery, RecyclerView rvEmoji,
@@ -59,6 +75,11 @@
                          CustomSeekBar sbIconSize, CustomSeekBar sbMarginLeft, CustomSeekBar sbMarginRight, CustomSeekBar sbPerSize,
                          ToolbarBinding tb) {
         super(root);
+        requireDistinct("toggle", date12Hr, dateShow);
+        requireDistinct("color panel", dateColor, iconColor, perColor);
+        requireDistinct("list", rvBattery, rvEmoji);
+        requireDistinct("seek bar", sbBatterySize, sbDateSize, sbEmojiSize, sbHeight,
+                sbIconSize, sbMarginLeft, sbMarginRight, sbPerSize);
         this.ad = ad;
         this.changeBg = changeBg;
         this.date12Hr = date12Hr;
